A cast session snapshot only knows the playback position it was given, so while the TV keeps playing, the position it offers stands still until another snapshot arrives. Pausing or resuming with the position kept also carries that old value on, losing the time played in between. A snapshot should be able to tell the position playback has reached by now, never running past a known duration. Pausing or resuming should start from that position; this is the one case where the stored position may differ from today. Volume, mute and seek updates, equality and printed text stay as they are.

A `Casting` snapshot holds `positionMs` as a bare number with no notion of when that number was true. For a paused session that is enough. For a playing one the value starts ageing the moment the object exists, and nothing in it lets a reader work out by how much. One caller turns `positionMs / 1000` into the seconds it displays, so the displayed time can only move when a new snapshot appears.

The same gap does more harm in `copy`. With bit 8 set, the present code takes `casting.positionMs` whatever happens to the transport. The play/pause toggle passes mask 123, which has 8 set and 4 clear, so the transport comes from the argument and the position from the source. Say the source is playing, with position 60000 and duration 180000, and the user pauses 2500 ms after it was built. Today the paused snapshot says 60000. The time actually played is lost from local state until something supplies a fresh position.

The missing fact is the sampling time, so I store it beside the position as a private `System.nanoTime()` reading. I prefer that to wall-clock time, because a user or the network can move the wall clock, and a jump would show up directly as a jump in playback. The existing constructor keeps its seven parameters and takes the reading itself, so whoever builds a snapshot today needs no change. It delegates to a package-private constructor that accepts the reading explicitly, which gives tests a fixed starting point.

On top of this I add `currentPositionMs()` for callers and a package-private `positionAt` that takes the clock reading as an argument. I leave `positionMs` as the plain sampled value and do not make it move by itself: it is a final field that callers read directly, and a snapshot whose stored contents shift would no longer be a snapshot. A ticking job that publishes a new snapshot every second is another option, but it would create objects and updates merely to express arithmetic that the snapshot can do on demand.

Only `TransportState.PLAYING` advances the position; any other state returns `positionMs` untouched. Elapsed time is floored at zero, so a reading earlier than the sample cannot pull the position backwards. The result is capped at the duration when that is positive. From 179000 of 180000, five seconds later, the raw sum is 184000 and the answer is 180000. I treat a duration of zero or less as unknown and apply no cap, since capping at zero would pin such a session to its start. If the sampled position already exceeds the duration, the cap is the sampled position, so the method never reports less than the snapshot itself holds.

In `copy`, the reading has to follow the position it belongs to. If bit 8 is set and the transport is unchanged, both are carried over together. That covers the volume update with mask 12 and the mute toggle with mask 63. Carrying the position while taking a fresh reading would be a subtle mistake: each volume press would restart the clock from the old position, and a playing session would appear to jump back. If bit 8 is clear, as in a seek, the argument is the new position and it counts from now.

The remaining case is a kept position with a different transport, where I rebase. The new position is what the source has reached at this moment, and the reading is taken at the same moment. For the mask 123 example, the paused snapshot then holds 62500 instead of 60000. Resuming works by the same rule: a paused source returns its own position, say 62500, and the fresh reading makes the count begin at the resume. Without that fresh reading, a ten-minute pause would be counted as ten minutes of playback. The comment on the mask says that bit 8 keeps the position, so it needs a sentence on this exception.

I leave the sampling time out of `equals`, and `hashCode` and `toString` stay as they are. Including it would make two status updates with identical contents unequal, so a paused session would look changed on every update. The cost is that if the state holder drops equal values, which it probably does, a repeated identical report during playback does not reset the estimate. The next report with a different position corrects it, and I accept that over altering equality.

Two limits remain. The estimate assumes normal playback speed, because the snapshot carries no rate. `System.nanoTime()` may also stand still while an Android device is in deep sleep, so after waking the estimate can lag until a new position arrives. Neither is worse than a position that does not move at all. The display code still has to switch to `currentPositionMs()` to benefit, and that is a separate step.

Tests should build snapshots with a fixed reading and pin `positionAt` for playing, paused, capped, unknown duration and an earlier clock value. For `copy`, they should check that masks 12 and 63 keep the estimate running unbroken, that a seek starts from its argument, and that pausing freezes the reached position. Because `copy` reads the real clock, the pause test should use a sample taken a known time in the past and assert a lower bound. One more case should confirm that snapshots differing only in sampling time are equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an active cast session: the device and item, transport state, position and
  * duration in milliseconds, an optional volume and a mute flag. copy derives a new snapshot in
  * which selected fields come from its arguments, and equals, hashCode and toString compare, hash
- * and print all seven fields.
+ * and print all seven of those fields. A snapshot also remembers when its position was sampled, so
+ * that currentPositionMs can tell how far playback has advanced since then. That reading takes no
+ * part in equals, hashCode and toString.
  */
 package cast;
 
@@ -16,8 +18,17 @@
     public final long durationMs;
     public final Integer volume;
     public final boolean muted;
+    // System.nanoTime() reading at which positionMs was true
+    private final long sampledAtNanos;
 
+    // The position counts as sampled at the moment of construction.
     public Casting(CastDevice device, CastItem item, TransportState transport, long positionMs, long durationMs, Integer volume, boolean muted) {
+        this(device, item, transport, positionMs, durationMs, volume, muted, System.nanoTime());
+    }
+
+    // Takes the sampling time explicitly, for copy and for tests that need a fixed clock.
+    Casting(CastDevice device, CastItem item, TransportState transport, long positionMs,
+            long durationMs, Integer volume, boolean muted, long sampledAtNanos) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(item, "item");
         this.device = device;
@@ -27,6 +38,7 @@
         this.durationMs = durationMs;
         this.volume = volume;
         this.muted = muted;
+        this.sampledAtNanos = sampledAtNanos;
     }
 
     // device, item and duration are always taken from the source
@@ -36,16 +48,47 @@
         CastItem item = casting.item;
         // Each set mask bit keeps the source's value instead of the argument: 4 keeps transport, 8
         // position, 32 volume and 64 muted. For mask 12, transport and position are kept while
-        // volume and muted come from the arguments.
+        // volume and muted come from the arguments. A kept position is brought up to date when
+        // transport changes, so that pausing or resuming starts from where playback really is.
         TransportState newTransport = (mask & 4) != 0 ? casting.transport : transport;
-        long newPosition = (mask & 8) != 0 ? casting.positionMs : positionMs;
+        long newPosition = positionMs;
+        long newSampledAt = System.nanoTime();
+        if ((mask & 8) != 0) {
+            if (newTransport == casting.transport) {
+                // Position and sampling time belong together, so both are carried over.
+                newPosition = casting.positionMs;
+                newSampledAt = casting.sampledAtNanos;
+            } else {
+                newPosition = casting.positionAt(newSampledAt);
+            }
+        }
         long duration = casting.durationMs;
         Integer newVolume = (mask & 32) != 0 ? casting.volume : volume;
         boolean newMuted = (mask & 64) != 0 ? casting.muted : muted;
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(newTransport, "transport");
-        return new Casting(device, item, newTransport, newPosition, duration, newVolume, newMuted);
+        return new Casting(device, item, newTransport, newPosition, duration, newVolume, newMuted,
+                newSampledAt);
+    }
+
+    // Position playback has reached by now, while positionMs stays at the sampled value
+    public final long currentPositionMs() {
+        return positionAt(System.nanoTime());
+    }
+
+    // nowNanos is a System.nanoTime() reading. Only a playing session advances, at normal speed.
+    final long positionAt(long nowNanos) {
+        if (this.transport != TransportState.PLAYING) {
+            return this.positionMs;
+        }
+        long elapsedMs = Math.max(0L, (nowNanos - this.sampledAtNanos) / 1000000L);
+        long reached = this.positionMs + elapsedMs;
+        // A duration of zero or less is taken as unknown and sets no upper limit.
+        if (this.durationMs <= 0L) {
+            return reached;
+        }
+        return Math.min(reached, Math.max(this.durationMs, this.positionMs));
     }
 
     @Override
@@ -58,7 +101,8 @@
         }
         Casting other = (Casting) obj;
         // Volume is compared with areEqual because it may be null, while transport is compared by
-        // identity.
+        // identity. The sampling time is left out, so snapshots with the same contents are equal
+        // no matter when they were taken.
         return Intrinsics.areEqual(this.device, other.device) &&
                 Intrinsics.areEqual(this.item, other.item) &&
                 this.transport == other.transport &&
